The Super 17 set ability is driven from each armour piece's own tick, so its work is repeated per worn piece and some of its state goes stale. Holding the key sends up to three messages per tick. Taking off all three pieces leaves the player marked as wearing the full set. A right-click that arrives while the player holds an item is kept and fires an absorption later, even without the key held. A static "absorbed this tick" flag is shared by every player. The set check, the key message and absorption should run once per player per tick, and this state should always reflect the current tick.

Today the whole ability lives in onArmorTick. Forge calls that method once for every worn armour item, and the comment in the client branch says so: holding the key sends up to three RightClickMessage packets per tick. On the server, every worn piece reads all three armour slots again and rewrites IsWearingFullS17Set. When all three match, each piece also calls Absorb. The set is evaluated three times per tick when the answer only changes when the armour does.

The per-piece design also misses a case. onArmorTick only runs for armour that is worn. If the player removes all three pieces, nothing writes IsWearingFullS17Set back to false, and the flag keeps whatever the last worn piece wrote. It only becomes false if some piece stays on long enough to tick with a broken set. Whatever else reads that flag sees a set that is no longer there.

Absorb itself has a branch that is effectively dead. Its else part clears AbsorptionTrue when the set is not worn and the hand is empty. But onArmorTick calls Absorb only inside the full-set branch, right after writing true, so from this class that else part never runs. AbsorptionTrue therefore never returns to false through this code.

RightClick is cleared only inside the branch that actually checks: full set, empty hand, flag set. Take a player in the full set holding a sword who presses the key. The message arrives and RightClick becomes true. Absorb sees a held item, so it neither checks nor clears. A few seconds later the player empties the hand without touching the key, and the next tick runs checkCollisionBox and can eat a ki attack. The same thing happens if the set was incomplete when the message arrived.

The static absorbedThisTick is the last piece. It is one boolean for all players and all pieces, and every server armour tick sets it to false before the set check. So it is always false when performAbsorption reads it and never blocks anything. The real limiter is already the per-player S17LastAbsorptionTick compared against ABSORPTION_COOLDOWN_TICKS at the top of checkCollisionBox. Right after an absorption the stamp equals the current world time, so the difference is 0 and below 20, and a second check in the same tick returns early. With a stamp of 100, tick 110 gives 10 and returns early, while tick 120 gives 20, which is not below 20, so the check proceeds.

The code already points at where this belongs. init registers a fourth Super17Outfit instance on MinecraftForge.EVENT_BUS, and it has nothing to handle. I give that instance a LivingEvent.LivingUpdateEvent handler. The event fires once per living entity per tick on both sides, whatever the player is wearing. Ignoring anything that is not an EntityPlayer gives one evaluation per player per tick, and it also runs when no piece is worn, which is what fixes the stale flag. Items ticking their own armour cannot do that. The forge event bus carries this event, so the existing registration works unchanged and only two imports are new: SubscribeEvent and LivingEvent.

I considered a smaller fix: keep onArmorTick and let only the chest piece do the work, checking field_77881_a == 1. That removes the triple messages and checks, but it makes the missing-chest case worse. With the chest off, no piece would ever clear the flag. A counter or stamp to deduplicate three piece ticks would add more state to work around the real problem. So I drop onArmorTick entirely. Nothing in this class calls it, and Forge's default does nothing.

The slot test moves into a small private helper, so the client and server branches ask the same question. It keeps the exact slots and items: func_82169_q(2) must be Super17Chest, 1 Super17Leggings and 0 Super17Boots, each non-null.

On the client the update event also fires for other players in view. The handler therefore sends only when the entity is Minecraft.func_71410_x().field_71439_g, the full set is worn and the same key binding is held. The message type is unchanged, so the server side of the protocol does not change. Clients now send one message per tick instead of up to three, and none while the set is incomplete. The server could not act on those until the set was complete, because Absorb requires IsWearingFullS17Set. The client reference to Minecraft stays behind the isRemote check, as it did in onArmorTick.

On the server the handler writes IsWearingFullS17Set from the helper on every tick and then always calls Absorb, inside the same try/catch with printStackTrace as before. Absorb keeps its public signature, since other code may call it, and keeps the conditions for setting AbsorptionTrue and calling checkCollisionBox. The RightClick clear moves to the end of the method and becomes unconditional. A request that cannot be used in the tick it is seen is dropped. Because the client sends every tick while the key is held, a held key still gives one check per tick. Since Absorb now runs for players without the set, its else branch becomes live: such a player with an empty hand gets AbsorptionTrue reset to false. That is what the branch was written to do, and I state it as an intended, visible change.

absorbedThisTick and its comment go, and performAbsorption loses its guard. It kills the target, adds ki, plays the sound and stamps the tick exactly as before. The one-per-tick limit is still guaranteed twice over: checkCollisionBox returns after the first EntityEnAttacks it finds, and it is now reached at most once per player per tick. The cooldown comment in checkCollisionBox says it runs once per worn piece, so I change it to once per player. I also extend the init comment so the fourth instance's purpose is clear.

Two worked cases. Full set, empty hand, key held, an attack inside the 2.5-block box. Today the client sends three messages, the first server piece tick consumes RightClick and absorbs, and the other two do nothing. Afterwards the player gets one message, one check and the same absorption, with ki raised by 10% of max and capped, since addKiFromAbsorb is unchanged. Second case: the player strips all three pieces. Today IsWearingFullS17Set stays true indefinitely. Afterwards it reads false on the next tick, and AbsorptionTrue is false as well if the hand is empty.

For tests I would pin the following. A player in the full set holding the key produces exactly one outgoing message per tick. Removing every piece clears IsWearingFullS17Set within a tick. A right-click received while holding an item or while missing a piece does not cause an absorption once the hand is emptied. Two absorptions by one player are at least twenty world ticks apart. Two players absorbing in the same tick do not interfere. Main still calls Super17Outfit.init() and gets the same three registered items.

@@ -7,6 +7,7 @@
 import com.Calletro.Packet.ModPacketHandler;
 import com.Calletro.items.ItemList;
 
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class Super17Outfit extends ItemArmor {
 
@@ -52,7 +54,8 @@
 	    GameRegistry.registerItem(ItemList.Super17Boots, "Super17Boots");
 	    
 	    // This is a fourth, separate chest-type instance, not one of the three registered items
-	    // above.
+	    // above. Its update handler drives the set ability once per player per tick, whether or
+	    // not any piece is worn.
 	    MinecraftForge.EVENT_BUS.register(new Super17Outfit(ItemList.Super17Outfit, 0, 1));
 	
 	}
@@ -61,11 +64,6 @@
 	 * One second at 20 ticks per second, compared against the per-player S17LastAbsorptionTick.
 	 */
 	private static final int ABSORPTION_COOLDOWN_TICKS = 20;
-	/**
-	 * Static, so one flag serves every player and every piece; each server armor tick clears it
-	 * before the set check.
-	 */
-	private static boolean absorbedThisTick = false;
 
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
@@ -89,55 +87,64 @@
 	
 	
 	
-	@Override
-	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-	    if (world.field_72995_K) {
-	        // This runs once per worn piece each tick, so holding the key sends up to three
-	        // messages per tick.
-	        if (GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74313_G)) {
+	/**
+	 * Runs once per player per tick, however many pieces are worn, so the set flag is also
+	 * cleared after every piece has been taken off.
+	 */
+	@SubscribeEvent
+	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+	    if (!(event.entityLiving instanceof EntityPlayer)) {
+	        return;
+	    }
+	    EntityPlayer player = (EntityPlayer) event.entityLiving;
+
+	    if (player.field_70170_p.field_72995_K) {
+	        // Only the local player sends, at most one message per tick, and only while the
+	        // whole set is worn.
+	        if (player == Minecraft.func_71410_x().field_71439_g && isWearingFullSet(player)
+	                && GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74313_G)) {
 	            ModPacketHandler.INSTANCE.sendToServer(new RightClickMessage());
 	        }
-	    } else {
-	        if (itemStack != null) {
-	            absorbedThisTick = false;
-	            try {
-	                ItemStack chest = player.func_82169_q(2);
-	                ItemStack leggings = player.func_82169_q(1);
-	                ItemStack boots = player.func_82169_q(0);
-
-	                // The set flag is rewritten every tick so that Absorb sees the current
-	                // contents of all three slots.
-	                NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-
-	                if (chest != null && chest.func_77973_b() == ItemList.Super17Chest &&
-	                    leggings != null && leggings.func_77973_b() == ItemList.Super17Leggings &&
-	                    boots != null && boots.func_77973_b() == ItemList.Super17Boots) {
-	                    nbt.func_74757_a("IsWearingFullS17Set", true);
-	                    Absorb(player);
-	                } else {
-	                    nbt.func_74757_a("IsWearingFullS17Set", false);
-	                }
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
-	        }
-	    }
+	        return;
+	    }
+
+	    try {
+	        // The set flag is rewritten every tick so that Absorb sees the current
+	        // contents of all three slots.
+	        NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+	        nbt.func_74757_a("IsWearingFullS17Set", isWearingFullSet(player));
+	        Absorb(player);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+	    ItemStack chest = player.func_82169_q(2);
+	    ItemStack leggings = player.func_82169_q(1);
+	    ItemStack boots = player.func_82169_q(0);
+
+	    return chest != null && chest.func_77973_b() == ItemList.Super17Chest &&
+	           leggings != null && leggings.func_77973_b() == ItemList.Super17Leggings &&
+	           boots != null && boots.func_77973_b() == ItemList.Super17Boots;
 	}
 	
 	public void Absorb(EntityPlayer player) {
 	    NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
 	    
 	    if (nbt.func_74767_n("IsWearingFullS17Set")) {
-	        // Each received message allows one check, because RightClick is cleared afterwards
-	        // even when nothing was absorbed.
+	        // Each received message allows at most one check; the client sends one per tick
+	        // while the key is held.
 	        if (player.func_71045_bC() == null && nbt.func_74767_n("RightClick")) {
 	            nbt.func_74757_a("AbsorptionTrue", true);
 	            checkCollisionBox(player);
-	            nbt.func_74757_a("RightClick", false);
 	        }
 	    } else if (player.func_71045_bC() == null) {
 	        nbt.func_74757_a("AbsorptionTrue", false);
 	    }
+	    // A request that cannot be used in the tick it is seen is dropped, so it can never
+	    // trigger an absorption later without the key being held.
+	    nbt.func_74757_a("RightClick", false);
 	}
 	
 	public void addKiFromAbsorb(EntityPlayer player) {
@@ -161,7 +168,7 @@
     }
 	
 	private void checkCollisionBox(EntityPlayer player) {
-        // Each player's own cooldown, counted in world ticks (this runs once per worn piece each tick)
+        // Each player's own cooldown, counted in world ticks (this runs at most once per player each tick)
         if (player.field_70170_p.func_82737_E() - player.getEntityData().func_74763_f("S17LastAbsorptionTick") < ABSORPTION_COOLDOWN_TICKS) return;
 
         // A 2.5-block cube centred at eye height and 0.1 blocks ahead horizontally along the look
@@ -188,15 +195,12 @@
     }
 	
     private void performAbsorption(EntityPlayer player, Entity target) {
-        if (!absorbedThisTick) {
-            target.func_70106_y();
-            addKiFromAbsorb(player);
-            player.field_70170_p.func_72956_a(player, "dbmc:Absorb", 1.0F, 1.0F);
-            // Stamping the world tick starts this player's cooldown, which is tested at the top of
-            // checkCollisionBox.
-            player.getEntityData().func_74772_a("S17LastAbsorptionTick", player.field_70170_p.func_82737_E());
-            absorbedThisTick = true;
-        }
+        target.func_70106_y();
+        addKiFromAbsorb(player);
+        player.field_70170_p.func_72956_a(player, "dbmc:Absorb", 1.0F, 1.0F);
+        // Stamping the world tick starts this player's cooldown, which is tested at the top of
+        // checkCollisionBox and also keeps a player to one absorption per tick.
+        player.getEntityData().func_74772_a("S17LastAbsorptionTick", player.field_70170_p.func_82737_E());
     }
 	
 	private static final double COLLISION_BOX_WIDTH = 2.5D;
